The tests of a trip's drivers screen take whatever dialog was shown last as the one their tap opened. A dialog closed in an earlier step, or left over from an earlier screen, can stand in for one that never appeared, so a step can pass although its tap did nothing. Each dialog step should fail unless its own tap brings a dialog up. The tests should also check that nothing is stored while a dialog is unanswered. Closing the location confirmation, end date or consent choices should be covered too: nothing is sent, and the next tap asks again.

Most of the steps in these tests follow one pattern: tap a control on a phone row, ask `ShadowDialog.getLatestDialog()` for the dialog, then read or press something in it. The weak link is the middle step. Robolectric's latest dialog is simply the last one on which `show()` was called. It is not cleared when that dialog is dismissed, and it is not tied to the screen that was tapped. Asking for it right after a tap therefore answers a different question from the one the test means to ask.

In a test with a single dialog the mistake is mostly harmless, because before the first `show()` the latest dialog is null and the next call fails. It matters once a dialog has already been shown in the same test. `forceLocation` is where this hurts most. It takes a screen as its argument, and judging by the name `aLocationIsForcedTenMinutesAfterAFixAndTwentyAfterAnError` it probably runs once for the fix and once for the error within one test.

Take that second run as the example input, and suppose the tap on `iv_sync` shows no dialog at all, because the screen wrongly holds the request back. Under the present lines `shown` is the confirmation from the first run. Its text contains "Are you sure you want to get location?", so the assertion holds. Its `btnSubmit` is then pressed a second time, which probably sends a request from the first screen, and the wait for `location_requested_at` ends. The error case passes without the second screen having done anything.

Under the new lines the same run goes differently. If one dialog has been shown before the tap, the count is 1, and with no new dialog it stays at 1. The condition `1 > 1` is false, so the wait never succeeds and the step fails at the tap, which is where the fault lies. When the confirmation does appear the count becomes 2 and the dialog handed back is the new one.

I want this in one place, so I put the tap and the lookup together in a small helper, `openedBy`, which takes the control and the id of a view the dialog must contain. It has to do the tap itself, because the number of dialogs shown so far must be read before the click. If the callers kept their own `performClick()`, each would have to remember to take that number first, and the same mistake would come back the next time somebody adds a step.

The required view id comes from the tracking test. Its present waits do not accept just any dialog: one waits for `tvMessage` and the other for `datePicker`. That suggests that something else, such as a progress dialog, may be shown on the way. I keep that tolerance. A new dialog that lacks the view does not end the wait, and the wait goes on until a suitable one is the latest.

I considered comparing the latest dialog with the one from before the tap, and also checking `isShowing()`. The identity check would reject a dialog object that a screen keeps and shows a second time, which is legitimate behaviour. `isShowing()` alone would accept an older dialog that was never closed. Counting the entries of `ShadowDialog.getShownDialogs()` handles both, because each `show()` adds an entry, whether the object is new or reused.

Clearing the shadow's state before every tap is another way, but it wipes global state that other assertions might want, and it is again something each caller has to remember. Splitting tests so that each shows only one dialog does not work for the tracking test, whose purpose is to go from a refused phone to an accepted one on the same screen.

`forceLocation` needs some care with the view id. If I ask for `btnSubmit`, a dialog that tells the user to wait might not contain it, and the failure would be a bare timeout. Any dialog has the platform's `android.R.id.content`, so I ask for that. A message about waiting then reaches the existing text assertion, which prints the whole text when it fails.

The second half of the problem is that the waits on stored records only prove something if the record was absent beforehand. So once the confirmation is open, and before it is submitted, I check that `source(1)` has no `location_requested_at`. In the same way `toTrack` is still false on source 0 while the end date is being asked for, and there is no consent link record for the trip while the choices are open. The small `recorded` helper reads the trip's records from a collection for those checks.

The two sheets that take a phone number get the same treatment. Today "98220011" is expected to put an error on the field and leave the sheet showing, which only implies that nothing was saved. With the check on the store, source 0 must still carry "9822001101" at that point. For the added phone, "12345" must leave the driver with exactly one phone before "9822001188" is tried. These checks run straight after the click, so they catch a write that has already landed but not a request that is still on its way. The field error and the open sheet remain the main evidence there.

Closing a dialog unanswered is the case that the old lookup could never test properly, because the closed dialog would have been found again and still had its button. I add it for the location confirmation, the end date and the consent choices. Each test dismisses the first dialog, taps the control again, requires a second dialog, checks that nothing has been stored, and then answers the second one and waits for the result. That last part matters: it shows that the control still works after a dismissal, and that the absence of a record was not simply a dead tap.

In those tests the wait inside the second `openedBy` probably also gives a wrongly sent request some time to arrive before the check, though I would not rely on that as a guarantee. The new cases also assume that the screen offers the dialog again directly after it has been closed. That is what a user would expect, but it still has to be confirmed by running them, since a guard against quick double taps would make them fail.

No existing assertion goes away or becomes looser. The refusal must still contain "cannot be tracked", and I now pass the text as the assertion message so that a failure shows what was said instead. The waits keep going through `idleUntil`, so timing works as it does elsewhere in these tests. No new import is needed, because `ShadowDialog`, `Dialog`, `View` and `List` are already in use, and the platform id can be written in full without clashing with the app's own `R`.

@@ -178,6 +178,27 @@
         sheet.findViewById(id).performClick();
     }
 
+    /**
+     * Taps a control and returns the dialog that this tap brings up, once it holds the view with
+     * the given id. Robolectric keeps its latest dialog after it is dismissed and after another
+     * screen is opened, so only a dialog shown since the tap counts; one left from an earlier step
+     * never passes for it.
+     */
+    private static Dialog openedBy(View control, int id) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        control.performClick();
+        // Every show adds to the count, so a dialog object that is shown a second time is accepted
+        // too. A new dialog without the view, such as one for progress, is waited out.
+        idleUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The records of a collection that belong to the trip, such as its log entries or consent links. */
+    private List<JSONObject> recorded(String collection) throws Exception {
+        return store.list(collection, l -> TRIP.equals(l.optString("trip_id")));
+    }
+
     /** A row bound again to a driver without a name, as a recycled row is, keeps no name from before. */
     @Test
     public void recycledRowOfADriverWithoutANameShowsNoName() {
@@ -225,18 +246,18 @@
         DriverListActivity screen = open();
         // Source 2 is the phone of the driver inserted in setUp; its start is refused with a
         // message, and nothing is stored.
-        phone(screen, 2).findViewById(R.id.tv_startTracking).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString().contains("cannot be tracked"));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog refusal = openedBy(phone(screen, 2).findViewById(R.id.tv_startTracking), R.id.tvMessage);
+        String reason = ((TextView) refusal.findViewById(R.id.tvMessage)).getText().toString();
+        assertTrue(reason, reason.contains("cannot be tracked"));
+        refusal.dismiss();
         // toTrack was false from setUp and stays false after the refusal.
         assertEquals(false, source(2).optBoolean("toTrack"));
 
         // Source 0 is accepted and asks for an end date first; the same submit button then takes
         // the time.
-        phone(screen, 0).findViewById(R.id.tv_startTracking).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.datePicker) != null);
-        Dialog endDate = ShadowDialog.getLatestDialog();
+        Dialog endDate = openedBy(phone(screen, 0).findViewById(R.id.tv_startTracking), R.id.datePicker);
+        // Nothing is started while the end date is still being asked for.
+        assertEquals(false, source(0).optBoolean("toTrack"));
         click(endDate, R.id.btn_submit); // the date, then the time
         click(endDate, R.id.btn_submit);
         // The start stores toTrack as true and fills in the carrier that setUp left empty.
@@ -263,12 +284,52 @@
         // Only the tracked source 1 is expected to show the sync icon.
         View sync = phone(screen, 1).findViewById(R.id.iv_sync);
         assertEquals(View.VISIBLE, sync.getVisibility());
-        sync.performClick();
-        // The tap shows a confirmation dialog at once, and submitting it sends the location
-        // request, which is recorded on the source as location_requested_at.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The tap shows a confirmation dialog, and only submitting it sends the location request,
+        // which is recorded on the source as location_requested_at.
+        Dialog confirm = openedBy(sync, R.id.btnSubmit);
+        assertEquals(false, source(1).has("location_requested_at"));
         click(confirm, R.id.btnSubmit);
         idleUntil(() -> source(1).has("location_requested_at"));
+    }
+
+    /** A confirmation that is closed unanswered sends nothing, and the next tap asks again. */
+    @Test
+    public void aLocationIsNotAskedForWhenTheConfirmationIsClosed() throws Exception {
+        DriverListActivity screen = open();
+        openedBy(phone(screen, 1).findViewById(R.id.iv_sync), R.id.btnSubmit).dismiss();
+        // The closed dialog is still the latest one and still has its submit button, so this step
+        // holds only because openedBy wants a dialog shown by the second tap.
+        Dialog again = openedBy(phone(screen, 1).findViewById(R.id.iv_sync), R.id.btnSubmit);
+        assertEquals(false, source(1).has("location_requested_at"));
+        click(again, R.id.btnSubmit);
+        idleUntil(() -> source(1).has("location_requested_at"));
+    }
+
+    /** An end date that is closed unanswered starts no tracking, and the next tap asks for it again. */
+    @Test
+    public void trackingDoesNotStartWhenTheEndDateIsClosed() throws Exception {
+        DriverListActivity screen = open();
+        openedBy(phone(screen, 0).findViewById(R.id.tv_startTracking), R.id.datePicker).dismiss();
+        Dialog again = openedBy(phone(screen, 0).findViewById(R.id.tv_startTracking), R.id.datePicker);
+        // Neither the source nor the tracking log knows of a start from the closed dialog.
+        assertEquals(false, source(0).optBoolean("toTrack"));
+        assertEquals(0, recorded("trackingLog").size());
+        click(again, R.id.btn_submit); // the date, then the time
+        click(again, R.id.btn_submit);
+        idleUntil(() -> source(0).optBoolean("toTrack"));
+    }
+
+    /** Consent link choices that are closed send no link, and the next tap offers them again. */
+    @Test
+    public void noConsentLinkIsSentWhenTheChoicesAreClosed() throws Exception {
+        DriverListActivity screen = open();
+        openedBy(phone(screen, 0).findViewById(R.id.linear_consentLink), R.id.linear_whatsApp).dismiss();
+        Dialog again = openedBy(phone(screen, 0).findViewById(R.id.linear_consentLink), R.id.linear_whatsApp);
+        // A sent link would show both as a status on the source and as a record of its own.
+        assertEquals("", source(0).optString("whatsapp_consent_link_status"));
+        assertEquals(0, recorded("consentLinks").size());
+        click(again, R.id.linear_whatsApp);
+        idleUntil(() -> "sent".equals(source(0).optString("whatsapp_consent_link_status")));
     }
 
     /** A minute after the last fix, five after an error: the times are UTC, the phone is in India. */
@@ -296,11 +357,14 @@
 
     /** Taps the tracked phone's sync: asked to confirm (not told to wait), it sends the request. */
     private void forceLocation(DriverListActivity screen) {
-        phone(screen, 1).findViewById(R.id.iv_sync).performClick();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        // Every dialog has the platform's content view, so one that says to wait is taken as well
+        // and fails on its text below. A confirmation left from an earlier screen is not taken.
+        Dialog shown = openedBy(phone(screen, 1).findViewById(R.id.iv_sync), android.R.id.content);
         // The whole dialog's text is read, so the check holds wherever the message sits in it.
         String message = texts(shown.getWindow().getDecorView());
         assertTrue(message, message.contains("Are you sure you want to get location?"));
+        // No request is stored yet, so the wait below can end only on the one submitted here.
+        assertEquals(false, source(1).has("location_requested_at"));
         click(shown, R.id.btnSubmit);
         idleUntil(() -> source(1).has("location_requested_at"));
     }
@@ -310,8 +374,10 @@
         DriverListActivity screen = open();
         // Opens the consent link choices for the pending source 0; the WhatsApp option is then
         // tapped on the dialog this opens.
-        phone(screen, 0).findViewById(R.id.linear_consentLink).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.linear_whatsApp);
+        Dialog choices = openedBy(phone(screen, 0).findViewById(R.id.linear_consentLink), R.id.linear_whatsApp);
+        // Offering the choices alone records no link.
+        assertEquals(0, recorded("consentLinks").size());
+        click(choices, R.id.linear_whatsApp);
         // The send is stored in two places: as a status on the source and as a consentLinks record
         // with the send type and the phone number, which tearDown removes by trip_id.
         idleUntil(() -> "sent".equals(source(0).optString("whatsapp_consent_link_status")));
@@ -323,15 +389,15 @@
     @Test
     public void numberIsChangedOnlyToAValidOne() throws Exception {
         DriverListActivity screen = open();
-        phone(screen, 0).findViewById(R.id.tv_driver_number).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openedBy(phone(screen, 0).findViewById(R.id.tv_driver_number), R.id.et_name);
         EditText number = sheet.findViewById(R.id.et_name);
         number.setText("98220011"); // two digits short
         click(sheet, R.id.btn_submit);
         assertNotNull(number.getError());
         // An error on the field with the sheet still showing means the short number was not
-        // submitted.
+        // submitted, and the source keeps the number it had.
         assertTrue(sheet.isShowing());
+        assertEquals("9822001101", source(0).optString("unique_id"));
         number.setText("9822001166");
         click(sheet, R.id.btn_submit);
         // The ten-digit number is accepted and replaces the source's unique_id, which holds the
@@ -368,13 +434,15 @@
         shadowOf(screen).receiveResult(asked, 300, shadowOf(picker).getResultIntent());
         assertTrue(texts(rows(drivers, 4)).contains("Gurpreet Singh"));
 
-        row(drivers, 2).findViewById(R.id.tv_addPhoneNumber).performClick(); // Mohan Das
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The third row is the driver inserted in setUp.
+        Dialog sheet = openedBy(row(drivers, 2).findViewById(R.id.tv_addPhoneNumber), R.id.et_name);
         EditText number = sheet.findViewById(R.id.et_name);
-        // Five digits are refused with an error on the field, and ten are accepted.
+        // Five digits are refused with an error on the field and leave the driver with the one
+        // phone, and ten are accepted.
         number.setText("12345");
         click(sheet, R.id.btn_submit);
         assertNotNull(number.getError());
+        assertEquals(1, store.find("drivers", MTNL_DRIVER).optJSONArray("phones").length());
         number.setText("9822001188");
         click(sheet, R.id.btn_submit);
         // The added number is saved to the driver at once, before submit, so the driver then has a
